The top bar of the daily picks screen only follows the loaded list when that list carries share data. A list with a title but no share data never shows its title, and after a refresh the bar can keep the title and share data of the previous list. The share button is also offered before there is anything to share. The bar should always match the latest first page: its title or the default one, and a share button only when that page can be shared. Until a page has loaded, show the default title and no share button.

The top bar has two parts, a title and a share button, and both are driven from `onLoadResult`. Today all of the header work there sits inside one check, that `share` on the loader's model is not null. When it is not null, `shareModel` is stored and the title is set, either to the model's own title or to the fixed text "每日精选" when that title is empty. When it is null, neither happens. The image ratio sits outside that check and is applied for every first page.

So the title depends on something it has no real relation to. Take a first page whose title is "Spring picks" and whose `share` is null. Under the present lines `titleView` is not touched, so the bar keeps whatever text the layout gave it, although the model holds a perfectly good title. With the new lines the title goes in first, whatever `share` is, and the bar reads "Spring picks" with no share button beside it.

The second case is a refresh. Suppose the first load brings the title "Monday" with share data, and a later first page brings "Tuesday" with none. At present the second result skips the whole block, so the bar still says "Monday" above Tuesday's list, and `shareModel` still holds Monday's data behind a button that stays clickable. A tap would then share the wrong list. With the new lines the title becomes "Tuesday" and the button disappears until a first page with share data arrives.

The third gap is before any result. `setupTopLayout` wires the click listener at once, and the class comment admits that sharing does nothing until a load has returned share data. A visible control that ignores taps is a poor thing to offer on a slow connection. The title has a similar hole, since nothing in the code sets it until the first suitable page comes in.

I want one rule for all three: the header is a function of the latest first page, with a defined state for having none yet. That suggests two small methods, one for the title and one for the share part, called both from `setupTopLayout` with null and from `onLoadResult` with the model's values. Calling the same methods in both places means the initial state and the no-data state cannot drift apart. The fallback text moves into a constant with its value unchanged, and it now serves the loading state as well as an empty title.

The tempting smaller fix is to move the title code out of the share check and leave the button alone. That cures the first case but not the stale share data, and it leaves the dead button during loading. Another option is to have `ShareClickListener` show a message when there is nothing to share. That spreads the rule into a second class and still invites a useless tap, so keeping the decision next to the data is simpler.

The delicate question is what to do with `shareModel` when a first page has no share data. Setting it to null looks tidy, but the field is package-private, and `ShareClickListener` and `DailyStringCallback` both work with this activity. The callback probably finishes a share that began with an earlier tap, and it may read the field at that point; I would have to check that class to be sure. If it does, a refresh arriving in between would take the data away under it. I therefore keep the last non-null value and let the hidden button stop new shares from starting with it. A later page with share data overwrites the field before the button comes back.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The top layout is inflated from a resource whose name suggests that another screen uses it too, so I would rather not touch it. I also do not know whether the title is positioned relative to the button. An invisible view keeps its place and takes no taps, so the title does not jump when the button appears after loading.

The order of calls matters a little. `setupTopLayout` has to find both views before it applies the initial state, so the two null calls go last, after the listener is attached. `onLoadResult` already relies on `titleView` being there, so relying on a `shareButton` field set in the same method adds no new assumption about the base class. Appended pages stay out of it: the header is still only updated when `append` is false, so scrolling down cannot change the title or the button.

The new `onLoadResult` reads title, share data and ratio from one model, and the present lines repeat the double cast on `dataModel` for every access. I give that cast a single private accessor and keep the result in a local variable. The present code already reads `aspectRatio` from the model without a check on every first page, so using the model directly there asks nothing more of it than today. The ratio call keeps its place inside the first-page branch, and the follow-up request for more pages is a separate concern that I leave alone.

Users will notice some differences, all of them intended. The default title appears as soon as the screen is built and may be replaced a moment later by the list's own title. The share button shows up only once a page with share data is in. A refreshed page with neither title nor share data brings the bar back to the default title, where today it would keep the old one. The deep link router opens the screen with only a context, and that keeps working because nothing about starting it changes. The class comment describes the old sharing behaviour, so it has to be brought in line.

A test should drive `onLoadResult` with a prepared model and look at the two views. It should pin the state before any load, a titled page without share data, a page with share data and an empty title, and the Monday to Tuesday sequence, including that `shareModel` keeps the earlier object while the button is invisible. One more case should pass `append` as true with a different title and confirm that the bar does not move.

@@ -1,8 +1,10 @@
 /*
  * List screen for the daily picks. It builds a GoodsDailyAdapter and a GoodsDailyLoader, and after
  * each first-page load it reads the share data, title and image ratio from the loader's model. The
- * top bar holds the title and a share button whose ShareClickListener uses the shareModel saved
- * here, so sharing does nothing until a load has returned share data.
+ * top bar holds the title and a share button. It starts with the default title and no visible share
+ * button, and every first page then sets both again: the title whether or not share data came with
+ * it, and the button only when that page can be shared. The button's ShareClickListener uses the
+ * shareModel saved here.
  */
 package com.dralalio.app.android.ui.page.shopping.daily;
 
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 
 public class GoodsDailyActivity extends BaseListRecyclerActivity {
+    // Shown until a first page has loaded, and whenever a first page brings no title of its own.
+    private static final String DEFAULT_TITLE = "每日精选";
+
+    // Share data of the latest first page that had any. It can be older than the list on screen,
+    // but the share button is hidden in that case.
     CYZSShareModel shareModel;
     private TextView titleView;
+    private View shareButton;
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
@@ -52,11 +60,20 @@
         return new GoodsDailyLoader();
     }
 
+    // The list model that the loader holds after its latest load.
+    private GoodsDailyListModel currentDailyList() {
+        return (GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel;
+    }
+
     @Override
     protected void setupTopLayout(RelativeLayout topLayout) {
         View topView = layoutInflater.inflate(R.layout.activity_goods_tags_top_layout, topLayout);
         titleView = (TextView) topView.findViewById(R.id.title);
-        topView.findViewById(R.id.share_btn).setOnClickListener(new ShareClickListener(this));
+        shareButton = topView.findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        // Nothing has loaded yet: default title, no share button.
+        showHeaderTitle(null);
+        showHeaderShare(null);
     }
 
     @Override
@@ -75,24 +92,40 @@
     @Override
     protected void onLoadResult(boolean append, DataMessage message) {
         // Header data is taken only from the first page; appended pages leave the title, share
-        // data and ratio unchanged. The title is set only when the model has share data, and falls
-        // back to a fixed default text when the model's title is empty.
+        // button and ratio unchanged. Title and share data are applied independently, so a page
+        // without share data still shows its own title.
         if (!append) {
-            if (((GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel).share != null) {
-                shareModel = ((GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel).share;
-                if (!TextUtils.isEmpty(((GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel).title)) {
-                    titleView.setText(((GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel).title);
-                } else {
-                    titleView.setText("每日精选");
-                }
-            }
-            ((GoodsDailyAdapter) adapter).setImageRatio(((GoodsDailyListModel) ((GoodsDailyLoader) dataModel).dataModel).aspectRatio);
+            GoodsDailyListModel dailyList = currentDailyList();
+            showHeaderTitle(dailyList.title);
+            showHeaderShare(dailyList.share);
+            ((GoodsDailyAdapter) adapter).setImageRatio(dailyList.aspectRatio);
         }
         // Requests the next page at once while the list holds four sections or fewer, or when the
         // message reports empty. For example, after a first page of 3 sections, a second request
         // follows without any scrolling.
         if (((GoodsDailyAdapter) adapter).getItemCount() <= 4 || message.isEmpty()) {
             loadMoreData();
+        }
+    }
+
+    // Puts the given title in the top bar, or the default one when it is empty.
+    private void showHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    // Offers sharing only when there is share data. Without it the last shareModel is kept, since a
+    // share that is already under way may still read it; the hidden button keeps a new share from
+    // starting with it. Invisible rather than gone, so that the rest of the top bar does not move.
+    private void showHeaderShare(CYZSShareModel share) {
+        if (share != null) {
+            shareModel = share;
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
         }
     }
 
